The midnight reset test covers only one scenario: three routines from yesterday with mixed flags. Two outcomes of the reset are never exercised. One is an install with no routines at all. The other is a day whose only past routine is also the latest one, so it must not be marked missed. The date check is also weaker than it looks, because it compares only the day of the year. A reminder moved to the right day but the wrong year would still pass. The reset should be pinned down for these cases too, and the date check should catch a wrong year.

The single test seeds three routines dated a day back: a completed one, a missed one and an expired one. It stores a reset time of 1 and starts MidnightService. It checks the foreground notification id 480 and waits until the stored next reset time lies past now. It then checks that every routine sits on today, that completed and expired are cleared, that only the first routine is missed, and that three alarms are scheduled. Its own comments state the missed rule: only the routines before the latest past one are missed.

That rule is checked for one arrangement only. There, done at three minutes before the current time of day and missed at two minutes before are both past, and expired at three minutes after is upcoming. With that seed the rule yields missed, not missed, not missed. Another input follows from the same rule: a day with exactly one past routine and one upcoming one. The single past routine is the latest past one, so nothing is earlier than it and neither routine should come out missed. A reset that simply flags every routine before now would pass the existing test's first assertion. It would also flag the lone past routine here, so this case tells the two behaviours apart.

The empty install is the other gap. Over an empty database the service should still finish and move the reset time past now. The test comment says alarms match the number of routines, so an empty database should leave nothing scheduled. If the service crashed or stalled on an empty list, nothing today would notice. RoutineFixture.freshInstall probably hands back an empty database, which is what its name suggests. I still assert the row list is empty after the reset so the case states what it relies on.

The day helper returns only Calendar.DAY_OF_YEAR. Take a routine today and a reminder exactly a year later on the same date, with no leap day between them. Both give the same number, so a reset that shifted by a year instead of a day would pass. I want the helper to fold the year in. A value of year times 1000 plus day of year keeps it an int and keeps the comparisons as assertEquals on ints. Day of year never exceeds 366, so distinct dates never collide. For 1 March 2024 it gives 2024061. For 1 March 2025 it gives 2025060. The old helper gives 61 and 60 for those dates. The same calendar day a year apart, at equal day-of-year, now differs by 1000 where before it compared equal. The header comment says "day compares dates by day of year", which becomes false. The comment inside the helper needs the same change.

Three tests will share the same setup: write the reset time with commit, start the service with startCommand(0, 1), check the foreground id, and await the moved reset time. Copying that block three times would triple the comments about why commit and why 1 ms. I pull it into one private static helper that returns the service. The existing test then calls it in place of its inline block. Every assertion the block made, the 480 id and the awaited reset time, stays inside the helper, so no check is lost. TestHost.await is already called from a method declared to throw Exception. Giving the helper the same throws clause is the safe choice without knowing its signature.

I considered a not-yet-due case, with the reset time stored in the future, where the routines should be left alone. Proving that nothing happened would need some signal that the service is finished. The only signal the file relies on is the moved reset time, and that does not move in that case. Such a test could pass before the service has done any work. I leave it out rather than write a test that cannot fail.

In the existing test I also assert that three rows come back before looping. If the reset dropped a routine, the loop would otherwise check fewer rows. The indexed missed checks would then fail with an index error rather than a clear count mismatch. The new mixed-day test asserts two rows and two alarms in the same spirit.

For the new seed I use offsets of five minutes before and five minutes after the current time of day, minus DAY_MINUTES. The past routine is completed and the upcoming one expired, so the loop also confirms both flags are cleared outside the original arrangement. I reuse ids 4 and 6, which routine already accepts in the existing test. Each test calls freshInstall, so the ids do not clash across tests.

The existing test has one weakness: a run within a few minutes of midnight could straddle days because the offsets are relative to now. The new case has the same kind of exposure, over five minutes instead of three, so I leave it as it is.

Nothing outside the test class calls into it, so the helper name and the changed day helper affect only this file. No production behaviour is touched, and every existing assertion either stays or moves into the shared helper unchanged.

@@ -2,8 +2,9 @@
  * Seeds three routines dated a day back, stores a reset time of 1 so the reset is already due, and
  * starts MidnightService. The service must run in the foreground and move the next reset time into
  * the future. It must also shift every routine to today with completed and expired cleared, set
- * the missed flag only on the first routine, and leave three alarms scheduled. day compares dates
- * by day of year.
+ * the missed flag only on the first routine, and leave three alarms scheduled. Further cases reset
+ * an empty install and a day whose only past routine is the latest one. day compares dates by year
+ * and day of year.
  */
 package com.dradetro.android.backend;
 
@@ -46,8 +47,27 @@
     private static int day(long millis) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.setTimeInMillis(millis);
-        // Day of year in the default time zone.
-        return c.get(java.util.Calendar.DAY_OF_YEAR);
+        // Year and day of year in the default time zone, so the same day a year apart differs.
+        return c.get(java.util.Calendar.YEAR) * 1000 + c.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Stores a reset time long in the past, starts MidnightService and waits until the service has
+     * moved the reset time past now, which is when the reset has run.
+     */
+    private static MidnightService runDueReset(Application app) throws Exception {
+        // A reset time of 1 ms after the epoch is long past, and commit writes it synchronously
+        // before the service reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("app_next_reset", 1).commit();
+
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        MidnightService service = Robolectric.buildService(MidnightService.class).create().startCommand(0, 1).get();
+        assertEquals(480, shadowOf(service).getLastForegroundNotificationId());
+
+        // The service moves the reset time past now when it finishes, which is what tells the test
+        // the reset has run.
+        TestHost.await(() -> AppInfoSharedPreference.get().getNextResetDate(app) > System.currentTimeMillis());
+        return service;
     }
 
     @Test
@@ -63,18 +83,10 @@
         Routine expired = routine(7, 3 - DAY_MINUTES);
         expired.setRoutineExpired(true);
         io(() -> db.routinesDao().insertRoutines(Arrays.asList(done, missed, expired)));
-        // A reset time of 1 ms after the epoch is long past, and commit writes it synchronously
-        // before the service reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("app_next_reset", 1).commit();
 
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        MidnightService service = Robolectric.buildService(MidnightService.class).create().startCommand(0, 1).get();
-        assertEquals(480, shadowOf(service).getLastForegroundNotificationId());
-
-        // The service moves the reset time past now when it finishes, which is what tells the test
-        // the reset has run.
-        TestHost.await(() -> AppInfoSharedPreference.get().getNextResetDate(app) > System.currentTimeMillis());
+        runDueReset(app);
         List<Routine> reset = rows(db);
+        assertEquals(3, reset.size());
         for (Routine r : reset) {
             // DateUtils reads Robolectric's clock; the app's times come from the real one.
             assertEquals(day(System.currentTimeMillis()), day(r.getReminderTime()));
@@ -88,4 +100,39 @@
         // Three alarms are expected, as many as there are routines.
         assertEquals(3, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
+
+    @Test
+    public void theResetOnAnEmptyInstallStillMovesTheResetTimeAndSchedulesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DradetroDatabase db = RoutineFixture.freshInstall();
+
+        runDueReset(app);
+        assertTrue(rows(db).isEmpty());
+        // No routines, so no alarms.
+        assertEquals(0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aSinglePastRoutineIsTheLatestPastOneAndIsNotMarkedMissed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DradetroDatabase db = RoutineFixture.freshInstall();
+        // One routine five minutes before the current time of day yesterday, one five minutes after.
+        Routine past = routine(4, -5 - DAY_MINUTES);
+        past.setCompleted(true);
+        Routine upcoming = routine(6, 5 - DAY_MINUTES);
+        upcoming.setRoutineExpired(true);
+        io(() -> db.routinesDao().insertRoutines(Arrays.asList(past, upcoming)));
+
+        runDueReset(app);
+        List<Routine> reset = rows(db);
+        assertEquals(2, reset.size());
+        for (Routine r : reset) {
+            assertEquals(day(System.currentTimeMillis()), day(r.getReminderTime()));
+            assertFalse(r.isCompleted());
+            assertFalse(r.isRoutineExpired());
+            // No routine lies before the only past one, so none is missed.
+            assertFalse(r.isRoutineMissed());
+        }
+        assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
 }
